On a forum page, a month or day summary can appear in the wrong place. When a post with no replies falls inside a group's run of posts, it is listed above the group, even though the group starts earlier in the cursor. This happens because a group is only added to the plan when it closes. The same cause drops the open group entirely if a later post's Content cannot be read.

The plan should follow cursor order, with each group placed at its first post and its count still covering every grouped post. A failure partway through should keep the open group with the count it has reached. The planning code repeats the tab mapping and the group-closing steps several times, and it should become easy to follow.

backInit builds mJSONRows, the list init walks to create views. A single post is an object with Type 0 and a RowNum. A group is an object with Type 1 and CurMonth, or Type 2 and CurDate, plus RowNum and NumPosts. The main loop keeps the open group in curSummaryRow and counts its posts in a separate numSummaryPosts. The group object is only added to mJSONRows when something closes it: a new month or date, a post in the recent zone, or the end of the cursor. At that moment NumPosts is written and the counter is reset.

Posts with ReplyNum 0 are different. They are appended as Type 0 at once and leave the open group alone. So when such a post sits between grouped posts, its Type 0 entry enters mJSONRows before the group that began above it. init then shows the single post first and the summary second, even though the summary's RowNum is smaller. Take tab 0 and eight rows with rowToBeginSummary = 3. Rows 0, 1 and 2 come from an older month, and row 1 has ReplyNum 0. Today the plan is [Type 0 row 1, Type 1 row 0 with NumPosts 2, Type 0 row 3, …, Type 0 row 7].

The late append has a second effect. The catch around the loop keeps whatever reached mJSONRows. If row 2's Content is not JSON, the plan today is just [Type 0 row 1]. The group that had already counted row 0 is lost, because it was never added.

The fix I want is to add a group to mJSONRows when it starts, not when it closes. A JSONObject already in a JSONArray is held by reference, so I can keep raising its count after it is placed. NumPosts is set to 0 at creation and goes up by one for each grouped post. The entry therefore always carries a valid count, which init needs because it reads NumPosts with getInt. The separate numSummaryPosts counter goes away, because the count lives on the row itself.

With that, the example plan becomes [Type 1 row 0 with NumPosts 2, Type 0 row 1, Type 0 row 3, …, Type 0 row 7]. That is cursor order, and the group's count is unchanged. In the failure case the plan becomes [Type 1 row 0 with NumPosts 1, Type 0 row 1]. I update the comment on the dateNum line to say the open group survives with its partial count.

I considered a smaller alternative: have the ReplyNum 0 branch close the open group, the way the recent-zone branch does. That would fix the order, but it would split one month or day into two summaries with smaller counts. The existing comment says these posts deliberately do not close a group. Placing the group early keeps that behaviour and changes only where the group appears. Another option is to sort mJSONRows by RowNum at the end. That adds a pass, and it still leaves the open-group loss on failure.

Once groups no longer need closing, the close sequence (put NumPosts, append, reset counter) disappears from the recent-zone branch, from both grouping branches, and from the block after the loop. Closing now just means dropping the reference by setting curSummaryRow to null. The recent-zone branch already does that, and a new group replaces the reference in the grouping branches. The block after the loop, whose comment says it closes the group still open, is no longer needed, so it goes with its comment.

The rest of the rewrite removes repetition the loop carries today. The tab mapping appears twice: once in the backward scan and once in the main loop. Tab 7 maps GroupTypeID of 100 or more to 7 and anything else to 0, and other tabs take GroupTypeID modulo 100. I move it into one private helper that takes the cursor and carries the comment explaining the mapping.

The backward scan that picks rowToBeginSummary also becomes a helper. It starts from the default of the last five rows (Math.max(0, count − 5)). When mForumTabID is 0 it returns that default at once, which matches today's code, because the scan is skipped for tab 0 there as well. For other tabs it walks backward from the last row, as now, until five matching posts are found or the cursor is before the first row. Each match moves the start to that row.

The scan variables postCount and rowCounter move into that helper. The main loop declares its own rowCounter starting at 0. That replaces the old reuse of the variable, which was assigned numRows − 1 for the scan and then reset to 0.

Building a Type 0 entry, four lines repeated twice, becomes one helper used by both the ReplyNum 0 branch and the recent-zone branch. Starting a group becomes one helper that takes the type, the key (CurMonth or CurDate), its value and the row. It places the object in mJSONRows with NumPosts 0 and returns it. Counting a post reads NumPosts back and writes it plus one. All of these declare JSONException, which the put and getInt calls throw, so I import it. The existing catch in backInit still handles it the same way.

One edge case changes slightly. In the old grouping branches, a post whose month or date component equalled the zero left in inSummaryZone or inSummaryDate after a reset raised numSummaryPosts with no open group. That count then leaked into the next group. With counting on the row, that case would dereference null. I therefore also start a new group whenever curSummaryRow is null. For ordinary dates, which are never zero, nothing changes: after a reset the zone and date are 0, so a new group started anyway.

Nothing outside backInit's output changes. ForumActivity still calls backInit and then init through getFragment, and init still reads the same keys: Type, RowNum, NumPosts, CurMonth and CurDate. ratings, newInstance, getFragment, mCursor and mTrainBlogID are untouched. The doc comment on mJSONRows gains that entries follow cursor order with each group at its first row, and that NumPosts is kept current.

A test should pin down three things. First, a cursor where a ReplyNum 0 post lies inside an older-month run gives the group entry before the single post, with NumPosts counting only the replied posts. Second, a bad Content value after the first grouped post leaves a group entry with NumPosts 1. Third, cursors without ReplyNum 0 posts produce exactly the same plan as before, including the tab 7 start row for a mix of GroupTypeID 3 and 103 posts.

@@ -22,6 +22,7 @@
 import org.renvolix.railcal.utilities.MyISTTime;
 import org.renvolix.railcal.utilities.MyOtherUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumMainFragment extends Fragment {
@@ -34,8 +35,9 @@
     View mProgressBar;
     int mPosition;
     /**
-     * Display plan: each entry has a Type and a RowNum pointing into mCursor, and group entries
-     * also carry NumPosts plus CurMonth or CurDate.
+     * Display plan: each entry has a Type and a RowNum pointing into mCursor. Entries follow
+     * cursor order, a group sitting at its first row, and group entries also carry NumPosts, kept
+     * current as posts are counted, plus CurMonth or CurDate.
      */
     JSONArray mJSONRows;
     private View mRootView;
@@ -87,38 +89,7 @@
         if (mCursor.isClosed())
             return;
         try {
-            int numRows = mCursor.getCount();
-
-            // By default the last five rows are shown individually, e.g. 12 rows start at row 7
-            // and 3 rows start at 0.
-            int rowToBeginSummary = Math.max(0, numRows - 5);
-            int rowCounter = numRows - 1;
-
-            int postCount = 0;
-            // For a specific tab, scans backward for up to five matching posts and moves the start
-            // to the earliest of them. If none match, the default start stays.
-            if (ForumActivity.sForumActivity.mForumTabID != 0) {
-                mCursor.moveToLast();
-                while (!mCursor.isBeforeFirst()) {
-                    int groupTypeID = getValInt(mCursor, "GroupTypeID");
-                    // Tab 7 counts any GroupTypeID of 100 or more as its own; other tabs compare
-                    // GroupTypeID modulo 100, e.g. 103 becomes 3.
-                    if (ForumActivity.sForumActivity.mForumTabID == 7)
-                        groupTypeID = groupTypeID >= 100 ? 7 : 0;
-                    else
-                        groupTypeID = groupTypeID % 100;
-
-                    if (groupTypeID == ForumActivity.sForumActivity.mForumTabID) {
-                        postCount = postCount + 1;
-                        rowToBeginSummary = rowCounter;
-                    }
-                    if (postCount >= 5)
-                        break;
-                    mCursor.moveToPrevious();
-                    rowCounter--;
-                }
-
-            }
+            int rowToBeginSummary = findRowToBeginSummary();
 
             // Current month, found with the same helper later used on each post's date number, for
             // comparison with readingMonth.
@@ -126,33 +97,26 @@
             int inSummaryZone = 0;
             int inSummaryDate = 0;
 
-            int numSummaryPosts = 0;
             JSONObject curSummaryRow = null;
             mCursor.moveToFirst();
-            rowCounter = 0;
+            int rowCounter = 0;
             while (!mCursor.isAfterLast()) {
 
-                int groupTypeID = getValInt(mCursor, "GroupTypeID");
-                if (ForumActivity.sForumActivity.mForumTabID == 7)
-                    groupTypeID = groupTypeID >= 100 ? 7 : 0;
-                else
-                    groupTypeID = groupTypeID % 100;
-
+                int groupTypeID = getTabGroupType(mCursor);
 
                 int replyNum = getValInt(mCursor, "ReplyNum");
                 // A Content value that is not JSON, or lacks UpdatedOnNum, throws; the catch below
-                // then keeps only the descriptors built so far.
+                // then keeps the descriptors built so far, including the open group with the
+                // count it has reached.
                 int dateNum = (new JSONObject(getVal(mCursor, "Content"))).getInt("UpdatedOnNum");
                 int readingMonth = MyISTTime.getMonthComponent(dateNum);
                 int readingDate = MyISTTime.getDateComponent(dateNum);
 
                 // Posts with ReplyNum 0 are always listed singly and do not close an open group,
-                // so that group's count can span posts on both sides.
+                // so that group's count can span posts on both sides. The group already holds its
+                // place at its first row, so such a post still appears after it.
                 if (replyNum == 0) {
-                    JSONObject row = new JSONObject();
-                    row.put("Type", 0);
-                    row.put("RowNum", rowCounter);
-                    mJSONRows.put(row);
+                    addSingleRow(rowCounter);
                     mCursor.moveToNext();
                     rowCounter++;
                     continue;
@@ -161,15 +125,7 @@
                 // Posts in the recent zone that belong to this tab, or to any tab when the tab is
                 // 0, are listed singly, and any open group is closed first.
                 if (rowCounter >= rowToBeginSummary && (ForumActivity.sForumActivity.mForumTabID == 0 || ForumActivity.sForumActivity.mForumTabID == groupTypeID)) {
-                    if (curSummaryRow != null) {
-                        curSummaryRow.put("NumPosts", numSummaryPosts);
-                        mJSONRows.put(curSummaryRow);
-                        numSummaryPosts = 0;
-                    }
-                    JSONObject row = new JSONObject();
-                    row.put("Type", 0);
-                    row.put("RowNum", rowCounter);
-                    mJSONRows.put(row);
+                    addSingleRow(rowCounter);
                     curSummaryRow = null;
                     inSummaryZone = 0;
                     inSummaryDate = 0;
@@ -178,46 +134,26 @@
                     continue;
                 }
                 // Older months are grouped per month and the current month is grouped per day. A
-                // new group starts when the month or date changes, recording its first row.
+                // new group starts when the month or date changes, or when no group is open, and
+                // takes its place in the plan at its first row; every grouped post raises its
+                // count.
                 if (readingMonth != thisMonth) {
-                    if (readingMonth != inSummaryZone) {
-                        if (curSummaryRow != null) {
-                            curSummaryRow.put("NumPosts", numSummaryPosts);
-                            mJSONRows.put(curSummaryRow);
-                            numSummaryPosts = 0;
-                        }
-                        curSummaryRow = new JSONObject();
-                        curSummaryRow.put("Type", 1);
-                        curSummaryRow.put("CurMonth", readingMonth);
-                        curSummaryRow.put("RowNum", rowCounter);
+                    if (curSummaryRow == null || readingMonth != inSummaryZone) {
+                        curSummaryRow = startSummaryRow(1, "CurMonth", readingMonth, rowCounter);
                         inSummaryZone = readingMonth;
                         inSummaryDate = 0;
                     }
-                    numSummaryPosts = numSummaryPosts + 1;
                 } else {
-                    if (readingDate != inSummaryDate) {
-                        if (curSummaryRow != null) {
-                            curSummaryRow.put("NumPosts", numSummaryPosts);
-                            mJSONRows.put(curSummaryRow);
-                            numSummaryPosts = 0;
-                        }
-                        curSummaryRow = new JSONObject();
-                        curSummaryRow.put("Type", 2);
-                        curSummaryRow.put("CurDate", readingDate);
-                        curSummaryRow.put("RowNum", rowCounter);
+                    if (curSummaryRow == null || readingDate != inSummaryDate) {
+                        curSummaryRow = startSummaryRow(2, "CurDate", readingDate, rowCounter);
                         inSummaryDate = readingDate;
                         inSummaryZone = 0;
                     }
-                    numSummaryPosts = numSummaryPosts + 1;
-                }
+                }
+                countSummaryPost(curSummaryRow);
                 mCursor.moveToNext();
                 rowCounter++;
 
-            }
-            // Closes the group still open when the cursor runs out.
-            if (curSummaryRow != null) {
-                curSummaryRow.put("NumPosts", numSummaryPosts);
-                mJSONRows.put(curSummaryRow);
             }
         } catch (Exception e) {
             MyOtherUtils.myLogE(e);
@@ -254,6 +190,70 @@
     }
 
     /**
+     * Gives the first row to list individually. By default the last five rows are shown
+     * individually, e.g. 12 rows start at row 7 and 3 rows start at 0. For a specific tab, scans
+     * backward for up to five matching posts and moves the start to the earliest of them. If none
+     * match, the default start stays.
+     */
+    private int findRowToBeginSummary() {
+        int numRows = mCursor.getCount();
+        int rowToBeginSummary = Math.max(0, numRows - 5);
+        if (ForumActivity.sForumActivity.mForumTabID == 0)
+            return rowToBeginSummary;
+
+        int rowCounter = numRows - 1;
+        int postCount = 0;
+        mCursor.moveToLast();
+        while (!mCursor.isBeforeFirst()) {
+            if (getTabGroupType(mCursor) == ForumActivity.sForumActivity.mForumTabID) {
+                postCount = postCount + 1;
+                rowToBeginSummary = rowCounter;
+            }
+            if (postCount >= 5)
+                break;
+            mCursor.moveToPrevious();
+            rowCounter--;
+        }
+        return rowToBeginSummary;
+    }
+
+    /**
+     * Maps the post's GroupTypeID onto the tab numbering. Tab 7 counts any GroupTypeID of 100 or
+     * more as its own; other tabs compare GroupTypeID modulo 100, e.g. 103 becomes 3.
+     */
+    private int getTabGroupType(Cursor cur) {
+        int groupTypeID = getValInt(cur, "GroupTypeID");
+        if (ForumActivity.sForumActivity.mForumTabID == 7)
+            return groupTypeID >= 100 ? 7 : 0;
+        return groupTypeID % 100;
+    }
+
+    private void addSingleRow(int rowNum) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("Type", 0);
+        row.put("RowNum", rowNum);
+        mJSONRows.put(row);
+    }
+
+    /**
+     * Places a new group in the plan at its first row with NumPosts 0 and returns it, so later
+     * posts can be counted into it in place.
+     */
+    private JSONObject startSummaryRow(int type, String key, int value, int rowNum) throws JSONException {
+        JSONObject summaryRow = new JSONObject();
+        summaryRow.put("Type", type);
+        summaryRow.put(key, value);
+        summaryRow.put("RowNum", rowNum);
+        summaryRow.put("NumPosts", 0);
+        mJSONRows.put(summaryRow);
+        return summaryRow;
+    }
+
+    private void countSummaryPost(JSONObject summaryRow) throws JSONException {
+        summaryRow.put("NumPosts", summaryRow.getInt("NumPosts") + 1);
+    }
+
+    /**
      * Gives "" when the column is missing or reading it throws.
      */
     private String getVal(Cursor cur, String col) {
